When someone types into the search box on the home screen, the word list narrows to words that begin with the typed text, but every row looks the same. Nothing shows which part of each word matched, so in a long list it is hard to see at a glance why a word is there. Each row should show the typed text in bold at the start of its word, ignoring case the same way the filter does. With nothing typed, rows should stay plain. The words, their order and the counts must not change.

Today the adapter's filter lower-cases the constraint with Locale.ROOT, keeps the words whose own lower-cased form starts with it, and publishResults swaps the new list into filtered before calling notifyDataSetChanged. getView then puts the plain string from filtered into the row's TextView. Once the filter has run, the typed text is gone. performFiltering computes prefix as a local, and publishResults receives the constraint but only uses the results. So getView has nothing to highlight, even though every row it draws is there only because its start matched that text.

To bold the match, the adapter has to remember the text that produced the current list. The right place to record it is publishResults. It runs on the main thread, like getView, and it gets the constraint that goes with exactly the results it is installing. If I stored the text in performFiltering instead, it would be written on the worker thread. A slower, older filter could then pair a new list with stale text, or the reverse. Setting both fields in the same main-thread call keeps the list and its highlight in step. I will hold the text in a new private field, highlighted, which starts as "". The initial filtered list is all of words and nothing has been typed, so no row is bold before the first filter.

The lower-casing and the null-to-"" rule now serve two places, so I will move them into one small static helper, normalize. performFiltering uses it for prefix, and publishResults uses it for highlighted. Because both sides share one rule, the highlight cannot drift from the match, for example by one side using the device locale. Matching behaviour does not change: normalize does exactly what the inline expression did, so matches, the count and the order stay as they are. getItem still returns the plain String from filtered, so callers and the existing test assertions on getCount and getItem see the same values as before.

Drawing the highlight is a SpannableString with a bold StyleSpan over the start of the word, passed to setText. TextView.setText accepts any CharSequence, so the row layout needs no change. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already depends on. I thought about changing the row layout or building HTML, but a span is the usual way to style part of a TextView. It also leaves getText().toString() equal to the word, which is useful if anything reads the row's text back.

The subtle part is how many characters to bold. The obvious answer is highlighted.length(), but the match is decided on word.toLowerCase(Locale.ROOT), and lower-casing does not always keep length. A capital dotted I, for instance, becomes two chars under the root locale. So the number of chars of lower-cased text that matched can differ from the number of chars of the original word. I will count on the word itself. I grow a start of the word one char at a time until its lower-cased form equals highlighted. I stop once that form is already longer than highlighted, so the loop never runs past the match. If no start equals it exactly, which can happen with context-sensitive case mappings, I fall back to highlighted's length cut to the word's length. That still bolds something sensible and can never pass the word's end, which setSpan would reject.

Take typing "bR" over a list with "Bright" and "brave". Today, after the filter, the rows read Bright and brave in plain text. With the change, highlighted becomes "br". For "Bright", the start "B" lower-cases to "b", which is not "br", and "Br" lower-cases to "br", which is, so chars 0 to 2 are bold and the row shows **Br**ight. "brave" gets **br**ave the same way. The typed capital R does not matter because both sides are compared lower-cased.

A second case is an empty or null constraint. normalize gives "", matchedLength returns 0 straight away, and highlight returns the plain word without creating a span. After the user clears the search box, the full list comes back looking exactly as it does today.

Recycled rows need a thought, since getView reuses convertView as it is. setText with a new CharSequence replaces both the text and any spans it carried. A row that showed a bold "Br" for an earlier word is drawn fresh for whatever word it now holds, and the existing comment there only needs a clause saying so.

getView runs on every scroll, so cost matters a little. The length loop does at most about prefix-length substrings and lower-casings per visible row, and words are short, so this is negligible next to inflating and laying out the row. I will keep the work in getView rather than precomputing spans for every word in the filter. Precomputing would spend effort on rows that are never shown, and it would need a styled copy of the list that getItem must not hand out.

The class comment should say that rows show the typed text in bold, so readers of the adapter learn about the styling without reading getView. The comment above the prefix computation stays accurate, since the behaviour it describes is unchanged. publishResults gets a short comment explaining why the text is recorded there and not on the worker thread.

A test should filter with "bR" and check two things for the first row's TextView. Its text as a string is still "Bright". It carries exactly one StyleSpan covering 0 to 2. The same test should also check that filtering with "" leaves no spans on any row. A case with a word whose lower-cased form is longer than the word, such as one starting with a capital dotted I, would pin down that the bold end falls on the word's own boundary and never past it.

@@ -7,6 +7,10 @@
 package com.renvalix.apps.englishdictonaryoffline;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * The home screen's word list, filtered to the words that begin with the typed text, case ignored.
+ * The home screen's word list, filtered to the words that begin with the typed text, case ignored,
+ * with that text shown in bold at the start of each row.
  */
 public class SearchableAdapter extends BaseAdapter implements Filterable {
 
@@ -30,6 +35,12 @@
      * replaces it with a new list and leaves words untouched.
      */
     private List<String> filtered;
+    /**
+     * The lower-cased text of the last published filter, whose match at the start of each row is
+     * shown in bold. Empty until a filter is published, and after an empty or null one, so no row
+     * is bold then. Only read and written on the main thread.
+     */
+    private String highlighted = "";
     private final LayoutInflater inflater;
 
     private final Filter filter = new Filter() {
@@ -38,7 +49,7 @@
             // Both sides are lower-cased with Locale.ROOT, so "bR" matches "Bright" and "brave"
             // whatever the device locale. A null constraint becomes "", which every word starts
             // with, restoring the full list.
-            String prefix = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+            String prefix = normalize(constraint);
             List<String> matches = new ArrayList<>();
             // Matches keep the source list's order. A word containing the text later on, such as
             // "abroad" for "br", is not kept.
@@ -56,6 +67,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast holds because performFiltering always stores an ArrayList of strings here.
             filtered = (List<String>) results.values;
+            // Recorded here with the list it produced, not on the worker thread, so rows never
+            // show the bold of an older or newer text than the words they belong to.
+            highlighted = normalize(constraint);
             notifyDataSetChanged();
         }
     };
@@ -85,12 +99,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused as they are. Inflating with attachToRoot false leaves adding
-        // the row to the list view itself.
+        // Recycled rows are reused as they are; setText replaces any bold left from an earlier
+        // word. Inflating with attachToRoot false leaves adding the row to the list view itself.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list, parent, false);
-        ((TextView) convertView.findViewById(R.id.word)).setText(filtered.get(position));
+        ((TextView) convertView.findViewById(R.id.word)).setText(highlight(filtered.get(position)));
         return convertView;
+    }
+
+    /**
+     * Lower-cases typed text the way words are compared: with Locale.ROOT, and "" for null.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the word with its matched start in bold, or the word itself when nothing is typed.
+     */
+    private CharSequence highlight(String word) {
+        int end = matchedLength(word);
+        if (end == 0)
+            return word;
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Counts how many characters at the start of word make up the typed text. Lower-casing can
+     * change a character's length, so the count is found on the word itself rather than taken
+     * from the typed text; if no start of the word lower-cases to it exactly, the typed text's
+     * length is used, cut to the word's.
+     */
+    private int matchedLength(String word) {
+        if (highlighted.isEmpty())
+            return 0;
+        for (int end = 1; end <= word.length(); end++) {
+            String start = word.substring(0, end).toLowerCase(Locale.ROOT);
+            if (start.equals(highlighted))
+                return end;
+            if (start.length() > highlighted.length())
+                break;
+        }
+        return Math.min(highlighted.length(), word.length());
     }
 
     @Override
